The hospital list can only be browsed. Tapping a row always opens the hospital info screen, so no other part of the app can reuse this search and filter list to let the user choose a hospital. We want a picking mode that leaves today's behaviour as the default.

In picking mode, a tap should hand back the chosen hospital instead of opening its details. A screen that embeds the list should be able to receive the choice directly. A screen that launches the search for a result should get the hospital's id and name back, using an intent extra named "pick_hospital".

Today `onItemClick` has one fixed path. It builds an Intent for `ScmyHospitalInfoActivity`, puts the row id under "hospital_id" and the element's `name` under "hospital_name", and starts it. The header comment at the top of the class says the same: tapping a row opens the info screen for that hospital. Nothing in the fragment lets the host change that. Every other part of the list is already driven by its host. The request comes from `ScmyHospitalDirectActivity`, and `HospitalDirectFragment` creates the fragment and seeds the sort field. The click outcome is the one thing still hard-wired.

The feature needs two ways in, because a choice can be wanted in two situations. In the first, a screen embeds the list and wants to react to a tap in place. A callback set on the fragment fits that best. HospitalDirectFragment already creates the fragment with `new HospitalListFragment()`, so a setter called after construction matches how the fragment is wired now. In the second, another screen wants to launch the whole search for a result. That caller cannot reach the fragment instance, only the intent it sends, so the signal has to travel as an intent extra on the hosting activity. I will read it through `getActivity().getIntent()`. `getActivity()` is already how the fragment reaches its host, both in `createRequest` and in `onItemClick`.

I considered making the hosting activity implement the callback and picking it up when the fragment attaches. The host is always `ScmyHospitalDirectActivity`, because `createRequest` casts to it. An activity-implemented interface would therefore tie the picking behaviour to that one class and add nothing over the intent extra. A plain setter is also easier to undo: passing null restores browsing.

The order of checks in the new `onItemClick` matters. The element is read once from `adapter.getItem(position)` and cast to `ScmyRspHospitalListEle`, as the current line already does, and that one value serves every branch. If a listener is set, it receives the row id and the element, and the method returns. Otherwise, if the host's intent carries the picking extra as true, the fragment builds an empty result Intent with the same "hospital_id" and "hospital_name" extras. It calls `setResult(Activity.RESULT_OK, data)` on the activity and finishes it. If neither applies, the info screen opens exactly as it does now.

The listener goes first because it is the more specific request. A fragment configured in code should not be overridden by an extra that happens to sit on the activity's intent.

The result carries the same two keys as the info screen's intent. A caller then reads the choice the way the rest of the app already names these values, and no second vocabulary appears. To keep the keys in one place, I will move the two `putExtra` calls into a small helper that both the result path and the info path use. The value put under "hospital_id" stays the `long` row id, so the info screen gets the same types it gets today. The extra's key becomes a public constant. Callers must spell it when they build their intent, and a constant avoids typos.

For example, take a tap on the row at position 2 whose adapter id is 17 and whose element's `name` is "A". With the current code, that always starts `ScmyHospitalInfoActivity` with hospital_id 17L and hospital_name "A". With the new code and no listener and no extra, the result is identical. With a listener set, `onHospitalPicked(17L, element)` is called and no activity starts. With no listener and "pick_hospital" set to true on the host's intent, the host finishes with RESULT_OK and a data Intent holding hospital_id 17L and hospital_name "A".

Edge cases are few. The host's intent is normally non-null, but checking for null before `getBooleanExtra` costs nothing. The extra defaults to false, so a missing extra or any other value keeps browsing behaviour. Clicks arrive only while the list is on screen, so `getActivity()` is attached whenever `onItemClick` runs. That was already assumed by the existing `new Intent(getActivity(), ...)`. Finishing the activity in result mode is deliberate: the caller launched the search to get one hospital back. Loading, refreshing, the no-results text and the failure path in `onSelected` and `onCleared` are untouched, because picking only changes what a tap does.

Beyond the click handler, a few other parts of the file change. `onItemClick` needs an import of `android.app.Activity` for `RESULT_OK`. The nested callback interface, its field and the setter go at the top of the class. The header comment says a tapped row always opens the info screen, which will no longer be true, so it needs amending. No public name that callers use today changes. The no-argument construction in HospitalDirectFragment still compiles and, without a listener or extra, behaves as before.

A test should pin three behaviours. With nothing configured, a tap starts `ScmyHospitalInfoActivity` with the id and name extras unchanged. With a listener set, the listener gets the tapped row's id and element, and no activity is started. With no listener and the host's intent carrying "pick_hospital" true, the activity result is RESULT_OK with matching "hospital_id" and "hospital_name", and the activity is finishing. A fourth case should check that a listener wins when both are present, and that setting it back to null brings back the info screen.

@@ -3,10 +3,14 @@
  * request object held by ScmyHospitalDirectActivity, so area and sort settings written there by
  * other fragments are what gets sent. Replies come back through onSelected, which either shows a
  * failure message or fills one reused HospitalSearchAdapter; a failed call shows a retry message.
- * Tapping a row opens ScmyHospitalInfoActivity for that hospital.
+ * Tapping a row opens ScmyHospitalInfoActivity for that hospital, unless the list is picking: a
+ * listener set on the fragment receives the tapped hospital first, and otherwise, when the hosting
+ * activity was started with EXTRA_PICK_HOSPITAL set to true, the hospital goes back to its caller
+ * as the activity result.
  */
 package com.ixtavo.ixtavo.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,30 @@
 import com.ixtavo.ixtavo.network.ApiClient;
 
 public class HospitalListFragment extends BaseRefreshListFragment {
+    /**
+     * Boolean extra on the hosting activity's intent. When true and no listener has been set, a
+     * tap returns the hospital as the activity result instead of opening the info screen.
+     */
+    public static final String EXTRA_PICK_HOSPITAL = "pick_hospital";
+
+    /**
+     * Receives the hospital tapped in the list when the list is used to choose a hospital rather
+     * than to browse them.
+     */
+    public interface OnHospitalPickedListener {
+        void onHospitalPicked(long hospitalId, ScmyRspHospitalListEle hospital);
+    }
+
+    private OnHospitalPickedListener pickedListener;
+
+    /**
+     * Hands tapped hospitals to the given listener instead of opening ScmyHospitalInfoActivity.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnHospitalPickedListener(OnHospitalPickedListener listener) {
+        pickedListener = listener;
+    }
+
     @Override
     public void loadData() {
         // The base class's loadData runs first, then the list call is sent with the shared
@@ -85,11 +113,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ScmyRspHospitalListEle hospital = (ScmyRspHospitalListEle) (adapter.getItem(position));
+        // A listener set on the fragment takes precedence over the activity's pick extra.
+        if (pickedListener != null) {
+            pickedListener.onHospitalPicked(id, hospital);
+            return;
+        }
+        if (isPickingForResult()) {
+            Intent data = new Intent();
+            putHospitalExtras(data, id, hospital);
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ScmyHospitalInfoActivity.class);
-        // The row id from the adapter goes out as "hospital_id" and the item's name as
-        // "hospital_name".
-        intent.putExtra("hospital_id", id);
-        intent.putExtra("hospital_name", ((ScmyRspHospitalListEle) (adapter.getItem(position))).name);
+        putHospitalExtras(intent, id, hospital);
         startActivity(intent);
     }
+
+    private boolean isPickingForResult() {
+        Intent hostIntent = getActivity().getIntent();
+        return hostIntent != null && hostIntent.getBooleanExtra(EXTRA_PICK_HOSPITAL, false);
+    }
+
+    private void putHospitalExtras(Intent intent, long id, ScmyRspHospitalListEle hospital) {
+        // The row id from the adapter goes out as "hospital_id" and the item's name as
+        // "hospital_name", both for the info screen and for a pick result.
+        intent.putExtra("hospital_id", id);
+        intent.putExtra("hospital_name", hospital.name);
+    }
 }
